The security settings store keeps a PIN attempt count and a last-attempt time, but only as two separate values with plain setters. Every caller that tracks a wrong PIN has to read the count, add one, write it back and stamp the time itself, and clear both again after a correct PIN. It is easy to update one and forget the other, or to mishandle a count that failed to read. The store should offer single calls to record an attempt and to clear the attempt state. It should also answer how long ago the last attempt was, and say clearly when there has been none.

Today the PIN attempt state is two independent keys, `KEY_PIN_ATTEMPT_COUNT` and `KEY_LAST_PIN_ATTEMPT`. Each has its own getter and setter that go straight to `preferenceManager.getInt`/`putInt` and `getLong`/`putLong`. Nothing in the class ties them together. The count and the timestamp only mean something as a pair, yet the class leaves the pairing to whoever calls it. A caller handling a wrong PIN has to call `getPinAttemptCount()`, add one, call `setPinAttemptCount`, and then separately call `setLastPinAttempt`. On success it has to zero both. Any caller that does only half of this leaves the two values out of step.

Callers also get no help reading the timestamp. `getLastPinAttempt()` returns 0 both when nothing was ever recorded and when the stored value failed to decrypt. That is because the getters fall back to their default, as the comment on `getPinAttemptCount` explains. A caller computing "time since last attempt" as now minus that value gets a huge number for the never-attempted case instead of a clear signal.

I want the class to own this bookkeeping, since attempt tracking is one of the jobs its header comment lists. I am adding three things. The first records one attempt at a given time and returns the new count. The second clears the count and the timestamp together. The third reports the milliseconds since the last attempt, or -1 if there is none. The existing getters and setters behave exactly as they do now, so current callers keep working, and the stored keys and their string-encrypted format do not change.

I considered adding a full lockout check here, one that takes a maximum count and a lockout window and answers "locked or not". I am leaving that policy to the callers. The thresholds belong to whoever drives the PIN screen, and this class so far only stores values without deciding anything. Recording, clearing and elapsed time are pure storage helpers and fit that role. A caller can build its own rule from the returned count and the elapsed time.

For "no attempt" I am naming the timestamp default in a constant, `NO_PIN_ATTEMPT`, with value 0. `getLastPinAttempt()` and the reset both use it. The getter's result is unchanged, because the literal it replaces is the same 0. The clear call writes that same value back, so after a reset `getLastPinAttempt()` returns what it returns on a fresh install.

The record call takes the timestamp as an argument instead of reading the clock itself. This matches `setLastPinAttempt(long)` and keeps the helper easy to test. It reads the current count through `getPinAttemptCount()`, so a value that failed to decrypt is already 0 and the next attempt becomes 1. A negative count can only come from someone calling the existing setter with a negative number. I treat it as 0 so that recording always moves the count to a positive value. At `Integer.MAX_VALUE` the count stays put instead of wrapping to a negative number. Both writes go through the existing setters, so the encryption path is the same one every other value uses.

The elapsed-time helper treats any stored timestamp at or below `NO_PIN_ATTEMPT` as "never" and returns -1. Otherwise it returns `now - last`, clamped at 0. A device clock set backwards therefore yields 0 instead of a negative duration, which a caller would likely misread. Callers pass `now` in, again for testability and consistency.

Here is a worked example. Suppose the stored count is 2 and the last attempt is 1000. Today, noting a third attempt at 5000 takes three calls from the caller. With the new record call, passing 5000 stores 3 and 5000 and returns 3. Asking for the elapsed time at 8000 then gives 3000. After the clear call, the count reads 0, `getLastPinAttempt()` reads 0, and the elapsed time at 8000 is -1 instead of 8000. In a second case the stored count has been corrupted so that it fails to decrypt. `getPinAttemptCount()` returns 0, so recording at 2000 stores 1 and returns 1.

Two writes are not atomic: if the process dies between them, the count could be updated without the timestamp. I am accepting that. `BasePreferences` probably exposes no batch write that I can rely on, and the outcome is no worse than callers doing the same two calls today. I write the count first, so a partial write errs toward counting the attempt. The header comment gains a sentence saying attempts can be recorded and cleared in one call. Nothing in it becomes false, but it should mention the new capability.

A test should pin down several things. Recording twice from a fresh store returns 1 and then 2, and the timestamp matches the last call. Clearing brings the count to 0 and the elapsed time to -1. An elapsed-time query with `now` earlier than the stored time returns 0. Recording with a stored count of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE`, and recording with a stored negative count returns 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps security settings in the "security_prefs" file: encryption version, key rotation time,
- * timeout, biometric and PIN switches, and PIN attempt tracking. The constructor rejects a null
+ * timeout, biometric and PIN switches, and PIN attempt tracking. Attempts can be recorded and
+ * cleared in one call, which keeps the count and the last attempt time in step. The constructor
+ * rejects a null
  * SecureNative, so the store always uses SecurePreferenceManager. Every value is written as a
  * string through encryptValue, and numbers and booleans are parsed back on read. Reads that fail
  * to decrypt or parse fall back to the default given in each getter.
@@ -27,6 +29,9 @@
     private static final String KEY_PIN_ATTEMPT_COUNT = "pin_attempt_count";
     private static final String KEY_LAST_PIN_ATTEMPT = "last_pin_attempt";
 
+    // 未记录PIN尝试时的时间戳
+    private static final long NO_PIN_ATTEMPT = 0;
+
     public SecurityPreferences(Context context, SecureNative secureNative) {
         // The null check has to follow super, which must run first. By then BasePreferences has
         // already built a plain PreferenceManager, which is dropped along with the thrown
@@ -50,7 +55,17 @@
 
     // 获取上次PIN尝试时间
     public long getLastPinAttempt() {
-        return preferenceManager.getLong(KEY_LAST_PIN_ATTEMPT, 0);
+        return preferenceManager.getLong(KEY_LAST_PIN_ATTEMPT, NO_PIN_ATTEMPT);
+    }
+
+    // 获取距上次PIN尝试的毫秒数，从未尝试时返回-1
+    public long getMillisSinceLastPinAttempt(long now) {
+        long last = getLastPinAttempt();
+        if (last <= NO_PIN_ATTEMPT) {
+            return -1;
+        }
+        // A clock that has moved backwards gives 0 rather than a negative duration.
+        return Math.max(0, now - last);
     }
 
     // 获取PIN尝试次数
@@ -98,9 +113,29 @@
         preferenceManager.putLong(KEY_LAST_PIN_ATTEMPT, timestamp);
     }
 
+    // 记录一次PIN尝试，返回新的尝试次数
+    public int recordPinAttempt(long timestamp) {
+        int count = getPinAttemptCount();
+        if (count < 0) {
+            count = 0;
+        }
+        // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+        int next = count == Integer.MAX_VALUE ? count : count + 1;
+        // The count is written first, so an interrupted write still counts the attempt.
+        setPinAttemptCount(next);
+        setLastPinAttempt(timestamp);
+        return next;
+    }
+
     // 设置PIN尝试次数
     public void setPinAttemptCount(int count) {
         preferenceManager.putInt(KEY_PIN_ATTEMPT_COUNT, count);
+    }
+
+    // 清除PIN尝试记录（次数与时间一并重置）
+    public void resetPinAttempts() {
+        setPinAttemptCount(0);
+        setLastPinAttempt(NO_PIN_ATTEMPT);
     }
 
     // 设置PIN启用状态
